When iterating a ViewGroup's children, calling remove() twice in a row silently removes a child that next() did not just return, and a failed next() makes a later remove() target the wrong position. remove() should only take out the child returned last, once, and otherwise throw IllegalStateException.

For type 0, remove() calls removeViewAt(--index) unconditionally, trusting that index sits one past the child next() returned last. Nothing enforces that. After a remove() the index has already stepped back, so a second call steps back again and hits an earlier child. Before any next() it asks for position -1. next() adds to the trouble: it evaluates getChildAt(index++), so the index advances even when the result is null and the call ends in IndexOutOfBoundsException.

With children A, B and C, two next() calls leave index at 2. The first remove() takes out B and leaves index at 1; today a second one quietly removes A and leaves 0. With the check in place the second call throws IllegalStateException, A stays and index remains 1. For the failed read, take index 3 after all three were returned: another next() throws but leaves 4, so remove() aims at position 3, where there is no child, or a newly added one that was never returned. If the index only moves after a successful read, it stays 3 and remove() takes out C at position 2.

The index alone cannot tell "just returned" from "just removed", since both can leave the same value, so I need one extra piece of state. A private boolean is enough: next() sets it on success and remove() clears it. Holding on to the returned view instead would still need the index stepped back, so it gains little. A failed next() leaves the flag alone, because the earlier child is still the last one returned. I keep IndexOutOfBoundsException for reading past the end, since some caller may probably rely on it.

Well-behaved loops see no difference, including the ArrayIterator(view, 0) walk in the view tree collector, and the other types still refuse removal with UnsupportedOperationException. Tests should pin down remove() before next(), remove() twice, remove() after a failed next(), and a full loop that removes every child.

@@ -17,6 +17,10 @@
     val source: Any
     val type: Int
     var index = 0
+
+    // True while the child just before index is the one next() returned last and is still in place.
+    // Only ViewGroup iteration uses it.
+    private var removable = false
 
     constructor(array: IntArray) {
         source = array
@@ -84,9 +88,13 @@
         when (type) {
             0 -> {
                 // getChildAt returns null past the last child, and that null becomes an
-                // IndexOutOfBoundsException.
-                val elem = (source as ViewGroup).getChildAt(index++)
-                return elem ?: throw IndexOutOfBoundsException()
+                // IndexOutOfBoundsException. index moves only after a successful read, so remove
+                // still finds the child returned before a failed call.
+                val elem = (source as ViewGroup).getChildAt(index)
+                    ?: throw IndexOutOfBoundsException()
+                index++
+                removable = true
+                return elem
             }
             1 -> {
                 if (index >= (source as ByteArray).size) {
@@ -137,7 +145,13 @@
         when (type) {
             // Removes the child returned last and steps index back, so the following child, which
             // shifts into that slot, is returned next rather than skipped.
-            0 -> (source as ViewGroup).removeViewAt(--index)
+            0 -> {
+                if (!removable) {
+                    throw IllegalStateException("next() must be called before each remove()")
+                }
+                removable = false
+                (source as ViewGroup).removeViewAt(--index)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
